The movement model is hard to read and maintain. All ten fields are declared in one comma-separated line, so they are hard to scan, compare against the constructor, or annotate individually. Every getter sits in one block and every setter in another, so reading or changing how one field is accessed means jumping between two places far apart. The fields should each stand on their own line, and each field's getter and setter should sit together. Behaviour, field names and access must stay exactly as they are, since JSON mapping and the database code depend on them.

This class is a plain holder for one movement record. It has ten String fields, a constructor that fills them in parameter order, and a getter and setter for each one. Nothing is parsed or validated. The behaviour is fine. The way the source is laid out is the weak part, and that layout is what I want to change.

The first awkward idiom is the single declaration line `String moveId,moveName,moveNameEn,...,moveDuration;`. Ten names run together after one type. You cannot see at a glance how many fields there are, and you cannot check their order against the constructor without counting commas. You also cannot attach a comment or an annotation to a single field. Declaring several variables in one statement is legal Java, but common style guides discourage it for exactly these reasons. I will give each field its own declaration, keep the same order, and keep them package-private. The existing comment promises that other classes in the package can reach them directly, and something in the Model package probably does, so tightening access is not safe to fold into this.

The second awkward idiom is how the accessors are grouped. A comment above them says they appear in alphabetical order by field. In practice that means all ten getters come first and all ten setters after, with no reason given. Say I want to look at how moveMET is read and written. getMoveMET sits in the first block and setMoveMET roughly forty lines lower in the second. If someone ever changes one of them, say to trim whitespace on write, the matching half is out of sight. The usual bean style pairs each getter with its setter, and that is the clearer layout.

I considered reordering everything into declaration order instead: moveId, moveName, moveNameEn, moveDif, and so on, matching the constructor. It would read nicely, but it rewrites every accessor and enlarges the change without adding clarity. Pairing is what actually helps a reader, so I will keep the alphabetical order the comment documents. I will only move each setter directly under its getter. The order then becomes getMoveBase, setMoveBase, getMoveDif, setMoveDif, and so on through getMoveNameEn and setMoveNameEn. That comment then has to change. It currently talks about "the getters and setters" appearing alphabetically, which would still be half true but would hide the pairing. I will reword it to say that each getter is directly followed by its setter and that the pairs run alphabetically by field rather than in declaration order.

The comment above the field declaration also needs a small addition. It should say that each field is on its own line in the same order as the constructor parameters. That is the property the split is meant to make obvious, and the constructor's own comment already stresses that order matters because a swapped pair compiles silently.

Now to what must not change. Field names are the real contract here. One adapter builds an array of these objects with Gson from a JSON response, and Gson matches JSON keys to field names by reflection. Renaming moveDif to something clearer, for instance, would silently leave that field null for every record from the server. The database helper also reads every value through the getters, for example storing getMoveDif under the column moveDifficulty. Those getter names must stay. So I keep every identifier, every signature, every modifier and the field types exactly as they are. Only the arrangement changes.

Gson is worth a second look for a subtler reason. It does not care about declaration order or whether fields share a statement. Splitting the declaration gives exactly the same ten instance fields with the same names, types and modifiers. The class that reflection sees is unchanged.

A concrete example helps me check this. Take a JSON object with moveId "12", moveName "اسکات", moveMET "3.5" and moveDuration "45". Today Gson fills moveId with "12" and moveMET with "3.5", getMoveMET returns "3.5", and the adapter parses that to 3.5 via its float helper. After the change, the same object yields the same field values and getMoveMET still returns "3.5". Now call setMoveMET("4.0") followed by getMoveMET(). Today that returns "4.0". Afterwards it still returns "4.0", because the setter body is unchanged and has only moved.

A second example covers the constructor. Calling new GymshowMovementSql("7", "a", "b", "hard", "how", "base", "legs", "none", "5", "30") today stores "hard" in moveDif and "30" in moveDuration. The constructor is untouched, so afterwards getMoveDif returns "hard" and getMoveDuration returns "30", exactly as before.

Edge cases are thin because no logic moves. Null values stay null in both versions. An empty string stays empty. Nothing is trimmed or converted. One mechanical risk is dropping or duplicating a setter while moving them. A duplicated method would fail to compile. A missing one would break any caller that uses it, for instance code that updates a record before saving. So I will count carefully: ten getters, ten setters, each getter immediately followed by the setter of the same field. The old setter block must disappear completely, including the blank line before it, so the class still ends cleanly with a single closing brace.

A test for this should be boring on purpose. It should set each of the ten fields through its setter and read it back through its getter. It should construct an instance with ten distinct strings and check that each getter returns the string at its constructor position. It should also deserialize a small JSON object with all ten keys via Gson and assert every field arrives. That last check guards the naming contract the model depends on, and it will pass the same before and after.

The rest of the file needs nothing. The class header comment still describes ten String fields with a getter and setter each, and that stays accurate. The constructor and its warning about swapped parameters are unaffected.

@@ -8,9 +8,19 @@
 public class GymshowMovementSql {
     /**
      * Every field is package-private, so other classes in this package can reach them without the
-     * accessors.
+     * accessors. Each field is declared on its own line, in the same order as the constructor
+     * parameters.
      */
-    String moveId,moveName,moveNameEn,moveDif,moveHow,moveBase,moveMuscle,moveEquip,moveMET,moveDuration;
+    String moveId;
+    String moveName;
+    String moveNameEn;
+    String moveDif;
+    String moveHow;
+    String moveBase;
+    String moveMuscle;
+    String moveEquip;
+    String moveMET;
+    String moveDuration;
 
     /**
      * All ten parameters are Strings in declaration order, with moveId first and moveDuration
@@ -34,84 +44,85 @@
 
 
     /**
-     * The getters and setters appear in alphabetical order by field, not in declaration order.
+     * Each getter is followed directly by its setter. The pairs appear in alphabetical order by
+     * field, not in declaration order.
      */
     public String getMoveBase() {
         return moveBase;
+    }
+
+    public void setMoveBase(String moveBase) {
+        this.moveBase = moveBase;
     }
 
     public String getMoveDif() {
         return moveDif;
     }
 
+    public void setMoveDif(String moveDif) {
+        this.moveDif = moveDif;
+    }
+
     public String getMoveDuration() {
         return moveDuration;
+    }
+
+    public void setMoveDuration(String moveDuration) {
+        this.moveDuration = moveDuration;
     }
 
     public String getMoveEquip() {
         return moveEquip;
     }
 
+    public void setMoveEquip(String moveEquip) {
+        this.moveEquip = moveEquip;
+    }
+
     public String getMoveHow() {
         return moveHow;
+    }
+
+    public void setMoveHow(String moveHow) {
+        this.moveHow = moveHow;
     }
 
     public String getMoveId() {
         return moveId;
     }
 
+    public void setMoveId(String moveId) {
+        this.moveId = moveId;
+    }
+
     public String getMoveMET() {
         return moveMET;
+    }
+
+    public void setMoveMET(String moveMET) {
+        this.moveMET = moveMET;
     }
 
     public String getMoveMuscle() {
         return moveMuscle;
     }
 
+    public void setMoveMuscle(String moveMuscle) {
+        this.moveMuscle = moveMuscle;
+    }
+
     public String getMoveName() {
         return moveName;
+    }
+
+    public void setMoveName(String moveName) {
+        this.moveName = moveName;
     }
 
     public String getMoveNameEn() {
         return moveNameEn;
     }
 
-    public void setMoveBase(String moveBase) {
-        this.moveBase = moveBase;
-    }
-
-    public void setMoveDif(String moveDif) {
-        this.moveDif = moveDif;
-    }
-
-    public void setMoveDuration(String moveDuration) {
-        this.moveDuration = moveDuration;
-    }
-
-    public void setMoveEquip(String moveEquip) {
-        this.moveEquip = moveEquip;
-    }
-
-    public void setMoveHow(String moveHow) {
-        this.moveHow = moveHow;
-    }
-
-    public void setMoveId(String moveId) {
-        this.moveId = moveId;
-    }
-
-    public void setMoveMET(String moveMET) {
-        this.moveMET = moveMET;
-    }
-
-    public void setMoveMuscle(String moveMuscle) {
-        this.moveMuscle = moveMuscle;
-    }
-
-    public void setMoveName(String moveName) {
-        this.moveName = moveName;
-    }
-
     public void setMoveNameEn(String moveNameEn) {
         this.moveNameEn = moveNameEn;
     }
